Tapping an artist or space thumbnail in a special-topic list does nothing: the click handler reads the child's position and then throws it away. Screens using this adapter need to be told which artist or space in which recommendation was tapped, so they can open its detail page.

Rows of type 14 and 15 fill a container with one child per artist or space. Each child's image is sized in setWorkImage or setSpace. Both methods tag the image with the child index (tag_first) and the recommendation id as a string (tag_second), then attach an OnClickListener. That listener only reads tag_first into position1 and stops. The tags exist so a listener can recover the index and id, but the adapter has no way to pass them out. The cause is simply that the hosting screen has nothing to register with.

I want to add a small public listener interface to the adapter, with a setter, and have both onClick bodies forward the recovered id and position to it. I am giving it two methods, one for artists and one for spaces. The two row types share a layout, and the id alone cannot tell the caller which list the index refers to. Passing the Artists or SpaceHallBean object would need it captured in the anonymous class or stored as another tag. The existing tags already carry enough, and the caller holds the data list, so it can look up getArtistList() or getSpaceList() by id and position. A constructor parameter would break existing callers of the two-argument constructor, so a setter keeps today's construction unchanged.

When no listener is set, the handler checks for null and does nothing. Taps then behave exactly as now, so screens that never register see no difference. tag_second is built as item.getId() + "", so it is always a String and the cast back is safe. position1 is still read exactly as before. The comment about tags serving a listener stays accurate.

For example, take a type 14 row whose recommendation id is 37. Tapping its second artist image today sets position1 to 1 and nothing follows. With a listener registered, onArtistClick("37", 1) is called. Tapping the first space in a type 15 row with id 5 gives onSpaceClick("5", 0). A test should pin down that a space tap never reaches onArtistClick, and that the position matches the child's index in the container.

@@ -43,6 +43,21 @@
      * and setSpace.
      */
     private int ss = 0;
+
+    /**
+     * Receives taps on the artist and space thumbnails of types 14 and 15, with the recommendation
+     * id of the row and the index of the tapped child within its container.
+     */
+    public interface OnChildImageClickListener {
+        void onArtistClick(String id, int position);
+        void onSpaceClick(String id, int position);
+    }
+
+    private OnChildImageClickListener onChildImageClickListener;
+
+    public void setOnChildImageClickListener(OnChildImageClickListener listener) {
+        this.onChildImageClickListener = listener;
+    }
     public VSpecialDetailAdpter(Context context,List<Recommendation> data){
         super(data);
         // The context is cast to Activity to read the density, so a caller must pass an Activity;
@@ -237,6 +252,9 @@
             @Override
             public void onClick(View v) {
                 int position1 = (int) v.getTag(R.id.tag_first);
+                if (onChildImageClickListener != null) {
+                    onChildImageClickListener.onArtistClick((String) v.getTag(R.id.tag_second), position1);
+                }
             }
         });
     }
@@ -282,6 +300,9 @@
             @Override
             public void onClick(View v) {
                 int position1 = (int) v.getTag(R.id.tag_first);
+                if (onChildImageClickListener != null) {
+                    onChildImageClickListener.onSpaceClick((String) v.getTag(R.id.tag_second), position1);
+                }
             }
         });
     }
